When a gift message is turned into an audience gift, the gift gets the time of the conversion, not the time the message arrived. If the conversion happens late, the gift shows a later time than it really had. If the same message is converted twice, the two results carry different times. Each gift message should remember when it was created and carry that time into the audience gift. There should also be a way to give it an explicit timestamp, such as one from the server. A missing or non-positive timestamp should fall back to the current time.

Today `toAudienceGift` builds an `AudienceGift` from the sender, gift, amount, honours and receiver. It then sets `audienceGift.time = System.currentTimeMillis()`. The comment above that line already admits the weakness. The time is taken when the conversion runs, not when the message was created, so converting twice gives different times. The message object has no notion of its own time at all. Whatever moment someone calls the conversion becomes the gift's time.

That matters because the conversion is not tied to arrival. The fragment that handles incoming messages checks whether the receiver is the current user and then calls `toAudienceGift`. Any code that queues messages, replays them, or converts the same message again for another view gets a time that drifts further from the real event. For example, take a message built at time 1000. If it is converted at 1500 and again at 2000, the current code produces two audience gifts stamped 1500 and 2000. With the change, both carry 1000.

My plan is to give the message a private `createdTime` field, set to `System.currentTimeMillis()` in the constructor. `toAudienceGift` then copies that field instead of reading the clock. The constructor keeps its nine-parameter signature. The websocket bean that builds these messages through `toGiftV2Message` therefore compiles and behaves exactly as before, and every message it creates gets a time automatically. I prefer this to a tenth constructor parameter. That parameter would force every construction site to invent a time, and the only such site probably has no timestamp to give today.

The class already pairs each field with a plain getter and setter, so I add `getCreatedTime` and `setCreatedTime` in the same style. The setter lets a caller replace the construction time with one delivered by the server, once such a timestamp is parsed. A zero or negative value most likely means an absent JSON field or an unset long, not a real instant. The setter treats such a value as unknown and stores the current time. The message then never carries a time of 0, which would show up as the epoch in any list sorted or labelled by time. So `setCreatedTime(0)` at clock 5000 stores 5000, and `setCreatedTime(1700000000000L)` stores exactly that value.

I considered leaving the conversion as it is and letting callers overwrite `audienceGift.time` afterwards. That spreads the same fix to every caller, and it still loses the information, because the message does not know its own time. Keeping the time on the message puts it where the ids and the gift already live. It also makes the result of `toAudienceGift` depend only on the message's state, which is what the existing comment complains is missing.

A few comments have to follow the change. The header of the class says the audience gift is stamped with the current time. It should now say the gift carries the message's creation time or an explicitly set one. The inline comment in `toAudienceGift` describes the old behaviour, and I replace it with one explaining that repeated conversions give the same time. The comment about the receiver being passed as the `Users` object stays as it is, since that part of the conversion does not change.

For the usual path there is almost no visible difference. A message converted right after it is built gets a time within a few milliseconds of what it got before. The difference only shows with delayed or repeated conversions, and for those the new value is the correct one. Nothing about the ids, the null handling of `createrUsers`, or the string form of `getFromUserId` changes.

A test should pin down three things. First, two calls to `toAudienceGift` on the same message return equal `time` values, even with a short sleep between them. Second, after `setCreatedTime` with a positive value, the audience gift carries exactly that value. Third, `setCreatedTime` with zero or a negative number leaves `getCreatedTime` positive and not earlier than the moment of the call. A fourth check could confirm that a freshly constructed message reports a creation time between the clock readings taken just before and just after construction.

@@ -1,7 +1,8 @@
 /*
  * Carries a gift event of type "gift" with sender, receiver, gift, count and several numeric ids,
  * exposed through plain accessors. toAudienceGift copies the sender, gift, amount, honours and
- * receiver into an AudienceGift stamped with the current time. The ids are stored separately from
+ * receiver into an AudienceGift stamped with the message's creation time (taken at construction
+ * or set explicitly, for example from a server timestamp). The ids are stored separately from
  * the Users and Gift objects, and nothing here keeps them in step.
  */
 package com.priviren.model.msg.bean;
@@ -25,6 +26,12 @@
      * Stored apart from gift.id; setGiftId does not touch the Gift object.
      */
     private int giftId;
+    /**
+     * When this message was created, in milliseconds since the epoch. Taken at construction and
+     * carried into toAudienceGift, so the gift keeps its own arrival time however late it is
+     * converted.
+     */
+    private long createdTime;
 
     public GiftV2Message(Users createrUsers, Users toUsers, Gift gift, long liveId, int amount, int fromUserId, int toUserId, int imGiftFromUserId, int giftId) {
         super("gift");
@@ -37,6 +44,7 @@
         this.toUserId = toUserId;
         this.imGiftFromUserId = imGiftFromUserId;
         this.giftId = giftId;
+        this.createdTime = System.currentTimeMillis();
     }
 
     public String getLiveId() {
@@ -115,6 +123,21 @@
         this.giftId = giftId;
     }
 
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Overrides the creation time, for example with a timestamp delivered by the server.
+     * A value of zero or less is taken as unknown and replaced by the current time.
+     */
+    public void setCreatedTime(long createdTime) {
+        if (createdTime <= 0) {
+            createdTime = System.currentTimeMillis();
+        }
+        this.createdTime = createdTime;
+    }
+
     /**
      * Unlike the conversions in GiftTextMessage, nothing here checks createrUsers for null, so it
      * must be set before calling.
@@ -128,9 +151,9 @@
         if (honoursData != null) {
             audienceGift.honoursData = honoursData.toUserHonoursData();
         }
-        // The time is taken when the conversion runs, not when the message was created, so
-        // converting twice gives different times.
-        audienceGift.time = System.currentTimeMillis();
+        // The time is the message's creation time, not the moment the conversion runs, so
+        // converting the same message twice gives the same time.
+        audienceGift.time = createdTime;
         // The receiver is passed as the Users object itself, while the sender is converted with
         // toUserBean.
         audienceGift.toUserInfo = toUsers;
